Event codes travel through the event bus as bare ints, so whenever a handler logs or inspects one, all anyone sees is a number like 21 and has to look it up by hand. There is also no way to tell whether an incoming int is a code this class defines at all. I want a readable name for any code and a simple "is this a real code" check, for logging and debugging.

Today the class is nothing but public static final int fields numbered 0 to 71, and the header comment says outright that it has no methods. Callers such as NetworkStateHandler post a MsgEvent carrying EventCfg.EVENT_WEBSOCKET_REQ_PAGE, and once that value is inside the event it is just 21. Any log line or debugger view therefore shows raw numbers. The comment on EVENT_UPDATE_USER_AGE already gives the range: 71 is the highest, so anything below 0 or above 71 is not a code. Nothing in the class expresses that bound, though, so a handler cannot check it.

I want two small additions that belong to this class's own job of defining codes. The first is a count constant equal to one past the highest code, with a static range check built on it. The second is a static lookup that returns the constant name holding a given code. I considered a hand-kept String array indexed by code. That would be 72 more lines, and it would need a second update every time a constant is added, which is exactly the kind of drift the existing comments warn about. Reading the class's own public static final int fields through java.lang.reflect gives the names straight from the declarations, so a new constant shows up in lookups automatically. Only the count needs bumping, and I say so in the comment above EVENT_UPDATE_USER_AGE. Inlining of the constants at call sites does not matter here, because the fields still exist at runtime.

For edge cases, the lookup first rejects anything outside the range, so the count constant itself (72) can never be returned as an event name. Negative values return null too. Inside the range every value has exactly one field, given the stated rule of no gaps and no repeats. The LOGIN_ and HIDE_ names share the counter, so they come back like any other. An IllegalAccessException cannot really happen on public fields of the same class. I still have to catch it, and I return null in that case, the same as for an unknown code. The lookup is meant for logs, not hot paths, so a linear scan is fine.

Two comments become false and need mending. The header's "no methods or state" line goes. The class Javadoc's "every member is a static final int" now has to speak of constants rather than members. I also need imports for Field and Modifier. Existing constants and their values stay exactly as they are, so every current comparison and the MsgEvent post behave the same.

For examples: today a logged code of 21 reads only as 21. With the change, the lookup for 21 returns "EVENT_WEBSOCKET_REQ_PAGE" and the range check is true. For 72 the check is false and the lookup returns null. For 0 the lookup returns "EVENT_LOGIN". A test should pin those three, plus -1 giving null. It should also assert that the lookup round-trips for every value from 0 up to the count, which catches a count set past the highest code or a gap in the values.

@@ -1,13 +1,17 @@
 /*
  * Holds int event codes numbered 0 to 71 in declaration order, with no gaps and no repeats, so
- * each value stands for exactly one event. The class has no methods or state. Callers compare an
+ * each value stands for exactly one event. Besides the constants the class only offers a range
+ * check and a name lookup for logs. Callers compare an
  * int against these names; MsgEvent in this package carries an int code of the same type, so these
  * constants can fill it.
  */
 package com.brametra.magic_star.model.event;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Every member is a static final int with a constant initializer, so the compiler inlines it at
+ * Every constant is a static final int with a constant initializer, so the compiler inlines it at
  * each use and callers need no instance. A changed value therefore only reaches classes that are
  * compiled again against it.
  */
@@ -198,11 +202,48 @@
 
 
     /**
-     * This is the highest code so far, so a new constant should take 72. Reusing any existing
-     * value would make two events compare equal wherever codes are matched.
+     * This is the highest code so far, so a new constant should take 72 and EVENT_CODE_COUNT
+     * should move up by one. Reusing any existing value would make two events compare equal
+     * wherever codes are matched.
      */
     public static final int EVENT_UPDATE_USER_AGE = 71;
 
+    /**
+     * Number of codes in use, one past the highest. It is not an event code itself.
+     */
+    public static final int EVENT_CODE_COUNT = 72;
+
+    /**
+     * Tells whether an int falls inside the range of declared codes.
+     */
+    public static boolean isKnownCode(int code) {
+        return code >= 0 && code < EVENT_CODE_COUNT;
+    }
+
+    /**
+     * Returns the name of the constant holding the given code, or null when no event uses it.
+     * Meant for logs and debugging; callers still match codes by value.
+     */
+    public static String nameOf(int code) {
+        if (!isKnownCode(code)) {
+            return null;
+        }
+        for (Field field : EventCfg.class.getFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 
 
 
